The view count source asks the server exactly once. A dropped connection or a momentary 5xx answer goes straight to onError, and the count is lost for that source, even though the same question asked again would often succeed.

Callers should be able to say, when they create the source, how many times a query that failed for such a passing reason may be repeated. Only the last failure should be reported, failures that repeating cannot cure should be reported at once, and stopping the source must end the repeating. Sources created as they are today must keep sending one request.

Today start() builds one call from the view count service and enqueues it, and its comment states the policy outright: a single request, with nothing rescheduled after a response. Whatever that one request produces is final. A response that is not successful turns into onError with "Unable to query server", and any Throwable handed to onFailure is wrapped in a RuntimeException and passed to onError as well.

That is harsh for a source that gets only one chance. A source that polls would recover by itself on its next round, but this one has no next round. A connection that drops for a moment therefore costs the caller the whole result, and the only remedy is for the caller to start the source again after each error. The source is the better place for this, because it still has the response code and the Throwable type, whereas the caller receives a RuntimeException with a fixed text or a wrapper.

I want the repeating to be something the caller asks for. Some callers may well rely on hearing about the first failure promptly, and a changed default would delay that error and send extra traffic on their behalf. So the existing constructor that takes a component and a video id keeps its signature and passes zero, and a new overload takes the number of repeats. With zero the first failure is reported just as it is now. A negative number behaves like zero, since the check asks whether any repeats are left, and the parameter comment says so.

Not every failure deserves another try. On the response side I repeat only for codes of 500 and above. A 404 or a 400 is the server's considered answer to this very request, and sending it again would only postpone the same error. On the failure side I repeat only when the Throwable is an IOException, which is how a connection problem arrives. Anything else, such as a runtime exception raised while the body is being converted, most likely points to a mismatch in the data and goes to onError immediately.

Take a source created with two repeats, where the server answers 503 and then 200 with a count of 42. Under the present lines the 503 is not successful, so onError fires and 42 is never requested. Under the new ones the 503 has two repeats left, a second request goes out with one left, and the 200 is handled as a success, so the caller sees only the count and no error.

If that same source meets 503 three times, the third callback finds zero repeats left and reports "Unable to query server" once. That is three requests and one error, against one request and one error today. A 404 on the first answer still gives one request and one error, whatever number was passed.

The remaining number travels as a parameter of the method that sends the request, captured by the callback, and does not live in a mutable field. Each start() therefore begins with the full allowance, and no counter has to be reset. For the repeat itself I go back to the service and do not clone the call given to the callback. Depending on the Retrofit version, that argument may be the inner call rather than the wrapper that delivers callbacks on the right thread, and a clone of it could then deliver its result somewhere else. Asking the service again with the same stored values avoids the question entirely.

Stopping needs the most care. The comment in stop() speaks of cancelling the outstanding request, and a cancelled Retrofit call normally comes back through onFailure with an IOException. Without a check, the source would answer its own stop() by sending a fresh request. So the decision to repeat first asks the failed call whether it was cancelled, and if it was, the failure goes to onError just as it does at present. I leave that last part alone, because whether a cancellation should be reported at all is a separate matter.

There is also a window between that check and the moment the new request is stored in video. If stop() ran there on another thread, it would cancel the old call and miss the new one. Making the decision, the sending and stop() synchronized on the source closes it: either the cancel comes first and the check sees it, or the new request is already stored and is the one that gets cancelled. Enqueueing does not wait for the network, so the lock is held only briefly.

The repeats go out at once, without a pause between them. A delay would need a scheduler and a second thing for stop() to cancel, which is a lot of machinery for a handful of tries. The price is that an outage longer than a few round trips is not bridged, so the constructor comment recommends a small number. A source started twice already overwrites video with the newer request, and a repeat can now do the same. Since the class describes itself as one-time, I accept that.

Several comments have to follow the behaviour. The one on start() that promises a single request becomes wrong, the one on video has to mention that a repeat replaces the request, and the one about responses outside 2xx needs its exception for server errors. The class comment should also say that repeating is available and is off unless requested.

Tests should pin the number of requests along with the outcome. The useful cases are 503 then 200 with one repeat allowed, 503 throughout with two allowed, 404 with two allowed, an IOException followed by success, and a RuntimeException that is reported immediately. One more should stop the source while a request is outstanding and check that no further request follows, and another should use the old constructor and confirm that a 503 leads to one request and one error.

@@ -7,6 +7,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 import com.yahoo.mobile.client.android.yvideosdk.component.YVideoSdkComponent;
 import com.yahoo.mobile.client.android.yvideosdk.network.retrofit.YViewCountService;
+
+import java.io.IOException;
 
 import locale.LocaleHelper;
 
@@ -20,6 +22,9 @@
  * One-time {@link DataSource} that queries the view count of a single video. The
  * query is executed asynchronously when the source is started.
  *
+ * A query that fails for a passing reason (a connection problem or a 5xx response) can be
+ * repeated a limited number of times. This is off unless requested on construction.
+ *
  * This data source pushes updates through {@link #onNext(Object)}.
  */
 public class YVideoViewCountDataSource extends DataSource<Long> {
@@ -29,7 +34,12 @@
     private final String region;
     private final String language;
     /**
-     * Set on start(); stop() before start() is a no-op.
+     * How many times one start() may repeat a query that failed for a passing reason.
+     */
+    private final int maxRetries;
+    /**
+     * The latest request, set on start() and replaced by each retry; stop() before start() is a
+     * no-op.
      */
     private Call<YViewCountService.ViewCount> video;
 
@@ -49,6 +59,20 @@
      * @param videoId The video id to query.
      */
     public YVideoViewCountDataSource(YVideoSdkComponent component, String videoId) {
+        this(component, videoId, 0);
+    }
+
+    /**
+     * Instantiates a {@link YVideoViewCountDataSource} instance that repeats a query which failed
+     * because of a connection problem or a 5xx response. Only the last failure is reported.
+     *
+     * @param component The dependency provider component.
+     * @param videoId The video id to query.
+     * @param maxRetries How many times a failed query may be repeated; zero or less means never.
+     *                   Retries are sent without a pause, so keep this small.
+     */
+    public YVideoViewCountDataSource(YVideoSdkComponent component, String videoId, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.videoId = videoId;
 
         // Device type, region and language are read once here, so later changes to the options or
@@ -67,18 +91,32 @@
     }
 
     /**
-     * Issues a single request; unlike the polling source nothing is rescheduled after a response.
+     * Queries the count once; unlike the polling source nothing is rescheduled after a successful
+     * response. Only a failed request may be repeated, up to the limit given on construction.
      */
     @Override
     public void start() {
         // Trigger initial query
+        enqueueQuery(maxRetries);
+    }
+
+    /**
+     * Sends one request and remembers it for stop().
+     *
+     * @param retriesLeft How many more requests may follow if this one fails.
+     */
+    private synchronized void enqueueQuery(final int retriesLeft) {
         video = viewCountService.getViewCount(videoId, devType, region, language);
         video.enqueue(new Callback<YViewCountService.ViewCount>() {
             @Override
             public void onResponse(Call<YViewCountService.ViewCount> call,
                                    Response<YViewCountService.ViewCount> response) {
-                // A non-2xx response becomes an error without the video id in the message.
+                // A non-2xx response becomes an error without the video id in the message, unless
+                // it is a server error (5xx) that can still be retried.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(call, retriesLeft)) {
+                        return;
+                    }
                     onError(new RuntimeException("Unable to query server"));
                     return;
                 }
@@ -90,13 +128,31 @@
 
             @Override
             public void onFailure(Call<YViewCountService.ViewCount> call, Throwable t) {
+                // Anything but an IOException would most likely fail the same way again.
+                if (t instanceof IOException && retry(call, retriesLeft)) {
+                    return;
+                }
                 onError(new RuntimeException(t));
             }
         });
     }
 
+    /**
+     * Repeats a failed query unless the retries are used up or the source was stopped.
+     *
+     * @return true if a new request was sent, in which case the failure must not be reported.
+     */
+    private synchronized boolean retry(Call<YViewCountService.ViewCount> failedCall, int retriesLeft) {
+        if (retriesLeft <= 0 || failedCall.isCanceled()) {
+            return false;
+        }
+        enqueueQuery(retriesLeft - 1);
+        return true;
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Synchronized with retry(), so that no new request slips out past the cancel.
         // Cancelling only stops an outstanding request; a response already delivered is not
         // retracted.
         if (video != null) {
